The extension of a saved image is copied straight from whatever type the source declares. A 200 reply without a Content-Type is saved as "<millis>.null", a PNG sent as application/octet-stream ends in ".octet-stream", and SVG images end in ".svg+xml", plus any parameters a data URI carries. Galleries and viewers that go by extension may not open such files.

Saved images should get a usable extension from both network and data URI sources, judged from the content when the declared type does not help. Names for plain types such as image/png and image/jpeg must stay as they are.

Both download paths build the file name from the current millis plus a raw declared format. The network path interpolates `body.contentType()?.subtype()` into the name, and the data URI path interpolates group 1 of its pattern. That works for image/png or image/jpeg, where the subtype happens to be a normal extension. It fails as soon as the subtype is absent, generic or structured, because nothing sits between the declaration and the name.

The network failure is easy to trace. If a 200 reply has no Content-Type, the safe call yields null and the string template turns it into the text "null". At millis 1700000000000 the file is therefore called 1700000000000.null, even when the body is a perfectly good PNG. With the new lines the first bytes are checked, the PNG signature is recognised, and the name becomes 1700000000000.png. A PNG labelled application/octet-stream moves from .octet-stream to .png in the same way.

The data URI path has its own variant. Group 1 is `[^/\\]*`, which is greedy and accepts semicolons, so "data:image/svg+xml;charset=utf-8;base64,..." matches with group 1 equal to "svg+xml;charset=utf-8", and all of that becomes the extension. Cutting at the first semicolon and then at the first plus sign leaves "svg". I prefer to do that after the match rather than tighten the pattern, because a narrower pattern could reject inputs that are accepted today.

I put the decision in one function, `imageExtension`, so the two paths cannot drift apart. It takes the declared type, the subtype and the leading bytes. A declared image type with a non-empty subtype wins, since that keeps existing names: image/png still gives png and image/jpeg still gives jpeg. The exceptions are the structured suffix, which is dropped, and the two icon subtypes, x-icon and vnd.microsoft.icon, which both map to ico. Always trusting the bytes over the declaration would be the alternative, but it would rename files whose declared type is already usable, and that goes beyond the need.

The bytes are consulted only when the type is not image or the subtype is empty. The signatures I check are PNG, JPEG, GIF and WebP, which are distinctive enough to rely on. I leave BMP out because its marker is just the two letters BM, which ordinary text can start with. For JPEG I return "jpeg" rather than "jpg", so that a recognised file is named like a declared one. If nothing matches, the declared subtype is still used, without a plus suffix, so text/html remains html. Only when there is no subtype at all does the name end in bin.

On the network side the bytes have to be looked at without losing them for the copy. Reading the whole body into memory would be simple, but images can be large and the present code streams them. Wrapping the stream with `buffered()` gives mark and reset, so I can read up to 12 bytes, rewind, and then copy everything. Twelve is enough because the WebP marker occupies offsets 8 to 11. Reading byte by byte until 12 bytes or the end of the stream also handles short reads and bodies shorter than 12 bytes.

This changes the order of events slightly: the body stream is opened and peeked before the target file is created. If the connection fails within those first bytes, no empty file is left behind, and if the target cannot be opened, the body is still closed by the surrounding `use`. The data URI path already holds all the decoded bytes, so it passes them straight to the function, which only looks at the first 12. The comment describing group 1 as the extension also has to change, because the group is now just the declared format.

Tests should pin the names first: image/png to png, image/jpeg to jpeg, image/svg+xml to svg, image/x-icon to ico, a missing type with PNG bytes to png, and a missing type with unknown bytes to bin. A network test should also compare the saved file with the served body byte for byte, including an empty body and one shorter than 12 bytes, since a faulty rewind would silently cut the start of the image. For data URIs, the charset example and an empty format are the cases worth adding.

@@ -20,6 +20,37 @@
  */
 private val client = OkHttpClient.Builder().build()
 
+/**
+ * Leading bytes needed to recognise an image; the WebP marker ends at byte 12.
+ */
+private const val HEAD_SIZE = 12
+
+/**
+ * Picks the file extension. A declared image subtype wins, without parameters or a "+xml" style
+ * suffix. Otherwise the leading bytes decide, then the declared subtype, then "bin".
+ */
+private fun imageExtension(type: String?, subtype: String?, head: ByteArray): String {
+    val declared = subtype.orEmpty().substringBefore(';').substringBefore('+')
+    return when {
+        type != "image" || declared.isEmpty() ->
+            sniffExtension(head) ?: if (declared.isEmpty()) "bin" else declared
+        declared == "x-icon" || declared == "vnd.microsoft.icon" -> "ico"
+        else -> declared
+    }
+}
+
+private fun sniffExtension(head: ByteArray): String? {
+    // ISO-8859-1 maps every byte to the char of the same value.
+    val text = String(head, 0, minOf(head.size, HEAD_SIZE), Charsets.ISO_8859_1)
+    return when {
+        text.startsWith("\u0089PNG") -> "png"
+        text.startsWith("\u00FF\u00D8\u00FF") -> "jpeg"
+        text.startsWith("GIF8") -> "gif"
+        text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "webp"
+        else -> null
+    }
+}
+
 fun downloadImage(url: String, toPath: String): Observable<Optional<File>> {
     return when {
         url.startsWith("http") -> downloadNetworkImage(url, toPath)
@@ -38,10 +69,20 @@
         .map {
             if (it.code() == 200) {
                 val body = it.body()!!
-                // The name is the current millis plus the Content-Type subtype, so image/png
-                // becomes "<millis>.png".
-                val file = File("$toPath/${System.currentTimeMillis()}.${body.contentType()?.subtype()}")
-                file.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+                val type = body.contentType()
+                val file = body.byteStream().buffered().use { input ->
+                    // Peek at the first bytes, then rewind so that the copy is complete.
+                    input.mark(HEAD_SIZE)
+                    val head = generateSequence { input.read().takeIf { b -> b >= 0 } }
+                        .take(HEAD_SIZE).map { b -> b.toByte() }.toList().toByteArray()
+                    input.reset()
+                    // The name is the current millis plus the extension, so image/png becomes
+                    // "<millis>.png".
+                    val extension = imageExtension(type?.type(), type?.subtype(), head)
+                    val target = File("$toPath/${System.currentTimeMillis()}.$extension")
+                    target.outputStream().use { out -> input.copyTo(out) }
+                    target
+                }
                 return@map Optional.of(file)
             } else {
                 it.close()
@@ -53,7 +94,7 @@
 
 fun downloadBase64Image(data: String, toPath: String): Observable<Optional<File>> {
     return Observable.create<Optional<File>> {
-        // Group 1 is the format used as file extension, group 2 the Base64 payload;
+        // Group 1 is the declared format with any parameters, group 2 the Base64 payload;
         // "data:image/jpeg;base64,..." writes a .jpeg file.
         val pattern = """data:image/([^/\\]*);base64,(.*)"""
         // Input that does not match emits an empty Optional and completes without writing
@@ -64,7 +105,8 @@
             return@create
         }
         val bytes = Base64.decode(groups.groups[2]!!.value, Base64.DEFAULT)
-        val file = File("$toPath/${System.currentTimeMillis()}.${groups.groups[1]!!.value}")
+        val extension = imageExtension("image", groups.groups[1]!!.value, bytes)
+        val file = File("$toPath/${System.currentTimeMillis()}.$extension")
         file.outputStream().use { out -> out.write(bytes) }
         it.onNext(Optional.of(file))
         it.onComplete()
